The destination checks for downloads create any missing directories before deciding whether to accept the path. When such a check then rejects, it leaves behind whatever it managed to create. One example is a `mkdirs` that built two levels and failed on the third. Another is a directory that was created but cannot be written to. Separately, a path that only came into existence during the call is accepted without the directory and writable test that an existing path gets. A rejected validation should leave the file system as it found it. A freshly created destination should be held to the same rules as an existing one.

Both `validateDestinationDirectory` and `validateDestinationFile` handle a missing path the same way. They call `mkdirs()` and throw only if that throws, or returns false and the path still does not exist. The class comment says this openly: a call can change the file system even when it then throws. I want to close that gap rather than just document it, because the validation is meant to be a check, and a check that fails should not leave debris behind.

The leftover directories come from how `mkdirs` behaves. It creates ancestors one at a time from the top down. If it fails partway, for example on a quota limit, a permission boundary or a name clash deep in the path, the upper levels already exist. Take a destination directory of /data/out/a/b where only /data exists. `mkdirs` may create /data/out and /data/out/a and then fail on b. Today the method throws `InvalidDestinationDirectory` and both new directories stay on disk. A download task that reports the invalid destination to its user has still changed that user's tree.

The second weakness comes from the `!mkdirs() && !exists()` test, which deliberately accepts the race where the path appears between the first `exists()` check and `mkdirs`. It accepts anything that appears, though. If a regular file takes the path in that window, `mkdirs` returns false, `exists` returns true, and validation passes. Then the download fails much later with a less helpful error. The same holds when `mkdirs` succeeds but the new directory is not writable, for instance under a restrictive inherited ACL. An existing destination would be rejected by `!isDirectory() || !canWrite()`, while a freshly created one skips that test entirely. In `validateDestinationFile` the existing-parent branch already applies that exact test and throws `InvalidDestinationFile`, so the created-parent branch is simply inconsistent with its sibling.

To undo only what the call itself created, I need to know which directories were missing before `mkdirs` ran. I walk upward from the absolute form of the target while each level does not exist and collect those levels in order. That puts the deepest first, which is also the order in which they must be deleted. A helper does that walk. I use `getAbsoluteFile()` so that a relative destination such as out/report.txt still yields a full chain of ancestors. Otherwise `getParentFile()` would stop early at null.

The cleanup helper goes through that list and deletes each entry that is currently a directory. `File.delete` refuses a non-empty directory. So if another process has put something into one of them since the check, that directory survives. Every directory above it survives too, since it now contains a child. For that reason the helper stops at the first refusal instead of trying the rest. It also swallows a `SecurityException` from `isDirectory` or `delete`. Cleanup is best effort, and the exception the caller should see is the one explaining why the input was rejected, not a secondary failure while tidying up.

The `isDirectory()` guard matters for the file-in-the-way case. Return to the example of a regular file appearing at /tmp/x while `validateDestinationFile` is being called for /tmp/x/report.txt. The collected list is just /tmp/x. After the new post-creation check fails, cleanup sees that /tmp/x is not a directory and leaves it alone. Deleting someone else's file because validation lost a race would be far worse than the leftover directories I am trying to remove.

I considered computing the missing list before the `try` in each method, but that walk calls `exists()`, which can throw `SecurityException`. Inside the `try`, such an exception is wrapped the same way a failure from `mkdirs` is wrapped today. So I create the empty list before the `try`, so the catch blocks can reach it, and fill it as the first statement inside. If the walk itself fails, the list holds whatever was collected before the failure, and nothing has been created yet. Cleanup on that list does nothing harmful, because `delete` on a non-existent path just returns false.

For `validateDestinationDirectory` I can place the new directory-and-writable test inside the existing `try`. Its `InvalidDestinationDirectory` is caught by the clause that already rethrows that type unchanged, and I add the cleanup call there and in the catch-all. In `validateDestinationFile` I cannot do the same. The test must throw `InvalidDestinationFile` to match the existing-parent branch. Inside the `try` it would land in `catch (Exception e)` and come out rewrapped as `FailedToCreateParentDirectory`. Adding a dedicated catch clause raises ordering questions about how these exception types relate, and that is defined elsewhere in the exception package and probably best not relied on. So in that method the test sits right after the `try`/`catch` and calls cleanup itself before throwing.

The behaviour callers notice is limited to the two cases the task names. First, a rejected destination check no longer leaves empty directories it created. Second, a destination directory or parent directory that exists only because of this call, or that appeared during it, is now rejected if it is not a writable directory. The exception types are the ones the existing-path branches already use: `InvalidDestinationDirectory` and `InvalidDestinationFile`. The exceptions thrown on `mkdirs` failure stay the same, as do their messages built from `getAbsolutePath()` and the wrapping of unexpected exceptions. The download tasks call these two methods with `destinationDirectory` and `file`. They keep compiling and get the same result for every path that is a usable directory once the call returns.

Some edge cases are worth stating. If the destination directory already exists, nothing changes: that branch does not touch the new helpers. If a destination file has no parent, as with a bare name in the current directory, the early return is kept, and no directories are involved. When the path appeared through a race and is a perfectly good writable directory, the post-creation test passes and no cleanup runs. That is the outcome the existing comment about `mkdirs` returning false promises. When another process creates one of the collected directories in the same window and leaves it empty, and our check then rejects, cleanup may remove that empty directory. I accept this. It is the same state the tree would be in had the other process not run, and nothing it stored is lost.

There is also a subtle case in the partial-failure example. The collected list for /data/out/a/b is b, a, out, in that order. Cleanup skips b because it is not a directory, deletes a, then deletes out, and /data is left exactly as before. If instead `mkdirs` fails at the very first level, nothing was created, every entry is skipped, and cleanup is a no-op.

The class comment has to change, since its last sentence becomes false. It should say that rejected calls remove the empty directories they created and that accepted calls may still leave new directories behind. The comments inside the creation branches should say why the missing directories are recorded up front.

Tests should pin down several things. A nested non-existent destination under a parent made read-only partway down must be rejected with no new directories remaining above the read-only level. A freshly created but non-writable directory must be rejected and removed, where the platform lets the test set that up. A destination file whose would-be parent is occupied by a regular file must throw `InvalidDestinationFile`, and the file must still exist. A relative destination must still work from the current directory. The happy path, where a deep missing directory is created and accepted, must still leave it in place.

@@ -1,12 +1,16 @@
 /*
  * Static checks on caller input: each method returns normally when the input is accepted and
  * otherwise throws the matching exception from the ftm exception package. The destination checks
- * create missing directories as they go, so a call can change the file system even when it then
- * throws.
+ * create missing directories as they go; when such a check then rejects its input it removes again
+ * the empty directories it created itself, so an accepted call may leave new directories behind
+ * while a rejected one leaves the file system as it found it, up to directories that gained
+ * content from elsewhere in the meantime.
  */
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloudstorage.ftm.exception.FailedToCreateParentDirectory;
@@ -80,16 +84,26 @@
                 throw new InvalidDestinationDirectory();
             }
         } else { // Does not exist
-            // Try to create it
+            // Try to create it, noting first which directories along the path are missing so
+            // that the ones this call creates can be removed again if it ends up rejecting
+            List<File> created = new ArrayList<>();
             try {
+                collectMissingDirectories(destDirectory, created);
                 // If creation fails and it doesn't exist anyway, throw error
                 if (!destDirectory.mkdirs() && !destDirectory.exists()) {
                     throw new InvalidDestinationDirectory();
                 }
+                // A directory that now exists gets the same check as one that existed before;
+                // this also rejects a regular file that took the path after the exists check
+                if (!destDirectory.isDirectory() || !destDirectory.canWrite()) {
+                    throw new InvalidDestinationDirectory();
+                }
             } catch (InvalidDestinationDirectory f) {
+                removeCreatedDirectories(created);
                 throw f;
             } catch (Exception e) {
                 // If creation throws an exception (e.g., SecurityException), wrap it
+                removeCreatedDirectories(created);
                 throw new InvalidDestinationDirectory(e);
             }
         }
@@ -125,19 +139,59 @@
                     throw new InvalidDestinationFile();
                 }
             } else { // Parent does not exist
-                // Try to create the parent directory
+                // Try to create the parent directory, noting first which directories along the
+                // path are missing so that the ones this call creates can be removed on rejection
+                List<File> created = new ArrayList<>();
                 try {
+                    collectMissingDirectories(parentDir, created);
                     // mkdirs also returns false when the directory appeared between the exists
                     // check and this call, and the second exists check accepts that case.
                     if (!parentDir.mkdirs() && !parentDir.exists()) {
                         throw new FailedToCreateParentDirectory(parentDir.getAbsolutePath());
                     }
                 } catch (FailedToCreateParentDirectory f) {
+                    removeCreatedDirectories(created);
                     throw f;
                 } catch (Exception e) {
                     // Catch exceptions from mkdirs (e.g., SecurityException)
+                    removeCreatedDirectories(created);
                     throw new FailedToCreateParentDirectory(parentDir.getAbsolutePath(), e);
                 }
+                // The parent now exists and gets the same check as a parent that existed
+                // before, which also rejects a regular file that took its path in the meantime.
+                // This stays outside the try so the catch-all above does not rewrap it.
+                if (!parentDir.isDirectory() || !parentDir.canWrite()) {
+                    removeCreatedDirectories(created);
+                    throw new InvalidDestinationFile();
+                }
+            }
+        }
+    }
+
+    // Adds to missing every directory from dir upwards that does not exist yet, deepest first,
+    // so that the directories a following mkdirs call creates are known. The absolute form is
+    // used so that a relative path still yields its full chain of ancestors.
+    private static void collectMissingDirectories(File dir, List<File> missing) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+    }
+
+    // Deletes the given directories in list order, deepest first. Entries that are not
+    // directories (never created, or taken by a regular file) are left alone. File.delete
+    // refuses a directory that is not empty, and then every directory above it is kept as well,
+    // so the walk stops there. Failures are ignored so that the exception explaining the
+    // rejection is the one the caller sees.
+    private static void removeCreatedDirectories(List<File> created) {
+        for (File dir : created) {
+            try {
+                if (dir.isDirectory() && !dir.delete()) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                return;
             }
         }
     }
